The repository keeps accepted app events and ecommerce events in two in-memory lists that only ever grow. In a long session with logging enabled, every event stays in memory until the process ends, so the app's memory use depends on how much it logs.

Put a fixed limit on how many events each kind keeps: the most recent 500, discarding the oldest first. App events and ecommerce events must not push each other out. The pending list should still be the live one, in arrival order, and unchanged for sessions that stay under the limit.

The constructor creates `ecommerceLogs` and `appLogs` as plain `ArrayList` instances, and the comment above them says that the class only appends and never removes entries. Each accepted event therefore stays referenced for as long as the repository lives. A few dozen events cost nothing, but someone who keeps the app open all day with logging on accumulates event objects without any ceiling. `getPendingLogs` does hand out the live app list, so a caller could empty it, but nothing in this class asks for that or relies on it. The header comment describes the ecommerce events only as going to their own list.

What has to go is the unbounded growth, and the natural policy is to discard the oldest event. Whoever looks at buffered logs usually wants what happened just before the problem, so refusing new events once the list is full would keep the least useful part. I take 500 as the limit. It is a judgement, large enough for a good stretch of recent activity and small enough that the retained objects stay modest. It belongs in one named constant, so changing it later is trivial.

One way is to trim after each append in the methods that log events. That repeats the same rule at every append, and the next method that buffers something can forget it. I prefer to put the rule in the list itself: a small private `ArrayList` subclass whose `add` makes room before appending. The constructor then picks the bounded list for both fields, and the code that appends needs no change. Since it is still a `List`, `getPendingLogs` keeps its signature and keeps returning the same live object.

Each field gets its own instance with its own limit. One shared budget would let a burst of ecommerce events evict the app events that a developer is trying to read, and the two kinds are already kept apart. At worst the repository holds 1000 events in total, 500 of each.

Take 501 app events, e1 to e501, all accepted. Today the pending list ends with 501 entries and e1 at index 0. With the bound, adding e501 finds 500 entries, removes e1 and appends, so the list holds 500 entries from e2 to e501. After 1200 events it holds e701 to e1200, still in arrival order. With only three events, both versions hold the same three in the same order, because the removal never runs below the limit.

The live list brings an edge case: a caller may add to it in bulk, and `ArrayList.addAll` does not go through `add`. I leave bulk adds alone and make the trimming a loop instead of a single removal. If a caller leaves 503 entries behind, the next single `add` removes four and appends one, which brings the list back to 500. Removing from the front shifts the remaining elements, but for at most a few hundred references per event that is negligible. A `LinkedList` would avoid the shift at the price of slow access by index for readers.

Callers can notice one more thing. Until now an event kept its index as long as nobody outside modified the list; once the list is full, every new event moves the others down by one and the size stays at 500. Code that remembers an index, or detects news by comparing sizes, would be misled, so the consumers of the pending list still have to be checked for that. The comment in `getPendingLogs` should say it plainly. The two lists have no locking today and I add none. The repository is constructed in the dependency injection module with its existing arguments, so I leave the constructor's parameters as they are.

A test should log 501 accepted app events and assert a size of 500, with the second event first and the last event last. It should also check that exactly 500 events drop nothing, that a list obtained before the overflow is still the one being updated, and that a flood of ecommerce events leaves the pending app events untouched.

@@ -5,6 +5,7 @@
  * isRemoteLoggingEnabled combine those snapshots with the session on every call. App events that
  * pass a gate are appended to appLogs, which getPendingLogs exposes directly. Ecommerce events go
  * to their own list, and sendRemoteLog also forwards its event to the API as a suspending call.
+ * Each list keeps only its most recent MAX_BUFFERED_LOGS events and drops the oldest beyond that.
  */
 package com.melnenex.datamodule.repositories.dalbevan;
 
@@ -37,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalbeVanLogRepository implements LogApi {
+    // Upper bound for each in-memory list on its own, so a burst of ecommerce events never pushes
+    // out app events or the other way round.
+    private static final int MAX_BUFFERED_LOGS = 500;
+
     private final AuthSessionApi authRepository;
     private final List ecommerceLogs;
     private final RemoteConfigSource remoteConfig;
@@ -68,9 +73,10 @@
         // Same parse for the developer list. A null result here makes isRemoteLoggingEnabled
         // return false for everyone.
         this.developerUsers = (List) gson.fromJson(remoteConfigDataSource.getJsonString("dalbevan_user_developer_mode"), new DeveloperModeTypeToken().getType());
-        // This class only appends to both lists and never removes entries.
-        this.ecommerceLogs = new ArrayList<>();
-        this.appLogs = new ArrayList<>();
+        // This class only appends to both lists. The lists themselves drop their oldest entry when
+        // an event arrives and they are full, so a long session cannot grow them without limit.
+        this.ecommerceLogs = new BoundedLogList<>(MAX_BUFFERED_LOGS);
+        this.appLogs = new BoundedLogList<>(MAX_BUFFERED_LOGS);
     }
 
     /**
@@ -87,6 +93,28 @@
         }
     }
 
+    /**
+     * List that keeps only the most recent events, in arrival order. Adding to a full list first
+     * removes entries from the front. The capacity must be positive.
+     */
+    private static final class BoundedLogList<T> extends ArrayList<T> {
+        private final int capacity;
+
+        BoundedLogList(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public boolean add(T event) {
+            // A loop rather than a single removal: getPendingLogs hands the list out, and a caller
+            // using addAll can leave it above the capacity. The next add brings it back down.
+            while (size() >= capacity) {
+                remove(0);
+            }
+            return super.add(event);
+        }
+    }
+
     // Remote logging must be enabled for this platform; an empty user list means every user.
     private final boolean isRemoteLogActive() {
         // A logged-out user is rejected whatever the config says, and the session uuid is only
@@ -141,7 +169,9 @@
     @Override
     public List getPendingLogs() {
         // Returns the live list, not a copy. Later logAppEvent and sendRemoteLog calls show up in
-        // it, and a caller that modifies it changes this buffer.
+        // it, and a caller that modifies it changes this buffer. Once it holds MAX_BUFFERED_LOGS
+        // events, each new one drops the oldest: the size stays the same and the remaining events
+        // move down one index, so callers should not remember positions between calls.
         return appLogs;
     }
 
